A numbered-list row always shows its number in digits. A list nested under a numbered step therefore repeats 1, 2, 3, and readers cannot easily tell the two levels apart. Let code that creates the row converter choose lowercase letters instead: a to z, then aa, ab and so on. Numbers below 1 have no letter and should stay in digits. Converters created as they are today must keep producing digits.

The label for a row is a temporary LabelAtom whose text is rn.number.toString(), and LabelAtomConverter then turns that atom into model.number. The digits are fixed at that one assignment, and the class has no constructor parameter, so a caller cannot influence how the number is written. A caller that wants lettered sub-steps has to overwrite the label after conversion, and each such caller has to work out its own letters.

The choice belongs to the converter, because the converter is what turns the integer into text. I add a constructor parameter, numberStyle, with the two values DECIMAL and LETTER. Its default is DECIMAL, so MoleculeModelFactory, which creates the converter with no arguments, still compiles and still gets digits. I would rather not put the choice on the transfer object, because that type probably mirrors what the server sends, and a presentation option for callers should not widen that format. A function parameter from Int to String would be more flexible, but it would leave the letter arithmetic and the out-of-range numbers to every caller again.

Letters need a rule past 26. A plain base-26 conversion does not fit, because this sequence has no zero digit: z is followed by aa. The loop therefore subtracts one before it takes each remainder, and it inserts each letter at the front of the result. For number 3, the present code gives "3"; the new code gives "3" with DECIMAL and "c" with LETTER. For number 28, the present code gives "28". With LETTER, the first pass reduces 28 to 27, takes remainder 1 for b and leaves 1; the second pass reduces that to 0 and adds a, so the label reads "ab".

Numbers below 1 have no place in the letter sequence. The Throwable created just after the label says that number > -1 is required, so 0 counts as acceptable input and must not end up as an empty label. I fall back to digits for everything below 1: 0 stays "0" and -2 stays "-2" in both styles. I do not throw for these values, because choosing a style should only affect how a number is written, not which rows are accepted.

Only the text of the temporary atom changes. Its moleculeName is still "label", and it still goes through LabelAtomConverter, so the label model is built the same way in either style. The new helper takes a plain Int, which assumes that number on the transfer object is declared non-null. That is probably so, but it is worth confirming when this compiles.

A test should pin down the default first: a converter created without arguments gives "1" for 1 and "28" for 28. With LETTER, it should cover both sides of the points where the length grows: 1 gives "a", 26 gives "z", 27 gives "aa", 702 gives "zz" and 703 gives "aaa". One more case should check that 0 gives "0" with LETTER, since that is the fallback a later simplification of the loop could easily lose.

@@ -13,7 +13,18 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.LabelAtom
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.ListLeftVariableNumberedListBodyTextMolecule
 
-class ListLeftVariableNumberedListBodyTextMoleculeConverter : BaseAtomicConverter<ListLeftVariableNumberedListBodyTextMolecule, ListLeftVariableNumberedListBodyTextMoleculeModel>() {
+/**
+ * @param numberStyle how the row number is written in its label; digits unless stated otherwise.
+ */
+class ListLeftVariableNumberedListBodyTextMoleculeConverter(
+    private val numberStyle: NumberStyle = NumberStyle.DECIMAL
+) : BaseAtomicConverter<ListLeftVariableNumberedListBodyTextMolecule, ListLeftVariableNumberedListBodyTextMoleculeModel>() {
+
+    /** Digits (1, 2, 3) or lowercase letters (a, b, c). */
+    enum class NumberStyle {
+        DECIMAL,
+        LETTER
+    }
 
     override fun getModel(): ListLeftVariableNumberedListBodyTextMoleculeModel {
         return ListLeftVariableNumberedListBodyTextMoleculeModel()
@@ -26,7 +37,7 @@
         transferObject?.let { rn ->
             val temp = LabelAtom().apply {
                 moleculeName = "label"
-                text = rn.number.toString()
+                text = formatNumber(rn.number)
             }
             model.number = LabelAtomConverter().convert(temp)
             val e = Throwable("RequiredFieldMissingException: number > -1 is required")
@@ -44,4 +55,19 @@
         return model
     }
 
+    // Letters run a..z, aa, ab and so on. Numbers below 1 have no letter and stay in digits.
+    private fun formatNumber(number: Int): String {
+        if (numberStyle == NumberStyle.DECIMAL || number < 1) {
+            return number.toString()
+        }
+        val letters = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            remaining--
+            letters.insert(0, 'a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.toString()
+    }
+
 }
